The object fields of a component type accept any Object through storeObject, setObject and setObjectIfChanged. They then cast it to DeviceModelRef, so a wrong value ends in a bare ClassCastException that names neither the field nor the type. A stored value of the wrong class read back through getObject or getRefField fails the same way.

A wrong value should be rejected as invalid input: an IllegalArgumentException on write, and an IllegalStateException on read, each naming the field id, the type name and the offending class. Null must still pass on both paths.

The ref-field section of the class sits between TypeInfo's Object-typed API and the DeviceModelRef-typed hooks. storeObject, setObject and setObjectIfChanged take an Object and pass it to assignRefField, setRefField or setRefAttribute with a plain (DeviceModelRef) cast. The comment above storeObject says so: null passes the cast, and any other class fails with ClassCastException. On the read side, both getRefField overloads cast the result of super.getObject the same way. getObject on this type goes through getRefField, so it inherits that cast.

The problem is what such a failure tells the caller. Suppose someone calls setObject on INSTANCE with field 7 and a String. Today the JVM throws ClassCastException with a message about String not being castable to DeviceModelRef. It says nothing about which field was being written or which type was involved, and it comes from a cast rather than from an argument check. The rest of the class reports its own invalid input differently. invoke throws IllegalArgumentException with a message that names the function id and getName(), for example "no function 5 in component_type". An unknown field id ends in TypeInfo's IllegalArgumentException. A wrong-typed value for a ref field is the same kind of caller mistake and should be reported the same way.

The read side is a different situation. When getRefField finds something other than a DeviceModelRef, the caller of getObject has done nothing wrong. The stored state is inconsistent with what this type promises. That is an IllegalStateException, not an IllegalArgumentException, and the message should say what class is actually held.

I will add two private helpers in the ref section, one per direction. Each lets null and DeviceModelRef through unchanged and throws otherwise. The write helper throws IllegalArgumentException with "field 7 in component_type takes a DeviceModelRef or null, not java.lang.String". The read helper throws IllegalStateException with "field 7 in component_type holds java.lang.String, not a DeviceModelRef". I keep them private because the hook methods are the extension points. A subclass overrides assignRefField or getRefField, not the check.

One alternative is to put the check into the hooks themselves, assignRefField, setRefField and setRefAttribute. Those already take a DeviceModelRef, so by the time they run the cast has happened and the bad value has already turned into ClassCastException. The check has to sit where the Object becomes a DeviceModelRef, in the three Object-typed overrides. Another alternative is to catch ClassCastException around the calls. That would also swallow ClassCastExceptions thrown deeper inside a subclass's hook and mislabel them, so an instanceof test before the call is the honest form.

For reads, the check belongs in getRefField rather than getObject. getObject just delegates to getRefField for DeviceModelView states, so one check there covers both. The ViewModelRoot overload of getRefField has the same cast and gets the same treatment. It is reached only by callers whose static argument type is ViewModelRoot, but the failure mode is identical. The ViewModelRoot write hooks take a DeviceModelRef already and need nothing.

Subclass overloads stay as they are. An override such as getRefField(SamplerResourceState, int) is a separate method with its own body. Subclass calls like this.addRefListener or super.assignStringField do not touch these paths. Code that overrides the DeviceModelView getRefField replaces the check along with the cast, which is the expected meaning of overriding the hook.

Now some example inputs. setObject(state, 7, null) on INSTANCE reaches setRefField with null today, and it still does. storeObject with a DeviceModelRef reaches assignRefField with the same reference, no copy or wrapping, under both the old and the new code. storeObject(state, 7, "x") throws ClassCastException today. With the change it throws IllegalArgumentException("field 7 in component_type takes a DeviceModelRef or null, not java.lang.String"), and assignRefField is never entered. If TypeInfo holds an Integer at field 7, getObject(state, 7) throws ClassCastException today. Afterwards it throws IllegalStateException("field 7 in component_type holds java.lang.Integer, not a DeviceModelRef").

The exception class change on bad input is visible to callers, and the task asks for it. Any caller catching ClassCastException around these setters would need to catch IllegalArgumentException instead. Since that exception only ever signalled misuse, it is unlikely to be caught on purpose, but that still has to be checked. The comments above storeObject and in getRefField describe the ClassCastException behaviour, so I rewrite them to describe the new exceptions.

Tests should cover these cases. Null passes on all three write paths and on getObject. A DeviceModelRef reaches each hook unchanged. Wrong values give IllegalArgumentException on storeObject, setObject and setObjectIfChanged, with the exact message text including the field id and getName(). A subclass spying on assignRefField sees no call for a rejected value. A stored non-DeviceModelRef gives IllegalStateException from getObject and from both getRefField overloads.

@@ -271,9 +271,10 @@
 
     @Override
     protected void storeObject(final DeviceModelView state, final int field, final Object value) {
-        // The value is cast to DeviceModelRef before the hook runs: null passes the cast, and a
-        // value of any other class fails with ClassCastException.
-        assignRefField(state, field, (DeviceModelRef) value);
+        // The value is checked before the hook runs: null and a DeviceModelRef pass, and a value
+        // of any other class fails with IllegalArgumentException naming the field and the type,
+        // so the hook never sees it.
+        assignRefField(state, field, checkRefArgument(field, value));
     }
 
     @Override
@@ -283,12 +284,12 @@
 
     @Override
     public void setObject(final DeviceModelView state, final int field, final Object value) {
-        setRefField(state, field, (DeviceModelRef) value);
+        setRefField(state, field, checkRefArgument(field, value));
     }
 
     @Override
     public void setObjectIfChanged(final DeviceModelView state, final int field, final Object value) {
-        setRefAttribute(state, field, (DeviceModelRef) value);
+        setRefAttribute(state, field, checkRefArgument(field, value));
     }
 
     protected void assignRefField(final DeviceModelView state, final int field, final DeviceModelRef value) {
@@ -296,9 +297,10 @@
     }
 
     public DeviceModelRef getRefField(final DeviceModelView state, final int field) {
-        // The cast means getObject on this type returns a DeviceModelRef or null, or throws
-        // ClassCastException if TypeInfo holds another kind of value.
-        return (DeviceModelRef) super.getObject(state, field);
+        // getObject on this type returns a DeviceModelRef or null, or throws
+        // IllegalStateException naming the field and the held class if TypeInfo holds another
+        // kind of value.
+        return checkStoredRef(field, super.getObject(state, field));
     }
 
     public void setRefField(final DeviceModelView state, final int field, final DeviceModelRef value) {
@@ -327,7 +329,7 @@
     }
 
     public DeviceModelRef getRefField(final ViewModelRoot state, final int field) {
-        return (DeviceModelRef) super.getObject(state, field);
+        return checkStoredRef(field, super.getObject(state, field));
     }
 
     public void setRefField(final ViewModelRoot state, final int field, final DeviceModelRef value) {
@@ -344,6 +346,31 @@
 
     protected void removeRefListener(final ViewModelRoot state, final int field, final ValueListener listener) {
         super.removeListener(state, field, listener);
+    }
+
+    /**
+     * Checks a value written through storeObject, setObject or setObjectIfChanged: null and a
+     * DeviceModelRef are returned as they are, any other value is rejected with the field id, the
+     * type name and the value's class.
+     */
+    private DeviceModelRef checkRefArgument(final int field, final Object value) {
+        if (value == null || value instanceof DeviceModelRef) {
+            return (DeviceModelRef) value;
+        }
+        throw new IllegalArgumentException("field " + field + " in " + getName()
+                + " takes a DeviceModelRef or null, not " + value.getClass().getName());
+    }
+
+    /**
+     * Checks a value read back from TypeInfo for a ref field: null and a DeviceModelRef are
+     * returned as they are, any other value means the stored state does not match this type.
+     */
+    private DeviceModelRef checkStoredRef(final int field, final Object value) {
+        if (value == null || value instanceof DeviceModelRef) {
+            return (DeviceModelRef) value;
+        }
+        throw new IllegalStateException("field " + field + " in " + getName()
+                + " holds " + value.getClass().getName() + ", not a DeviceModelRef");
     }
 
     // Listeners: addListener/removeListener are the int fields' own; other kinds go by the field's class
